Without a visible-name mapping, the editable combo box stores whatever text the user types or pastes. For fields that must hold one of the offered entries, a typo or free text ends up in the data unnoticed. Today the only way to restrict input is to build a mapping whose references repeat the visible names, which is clumsy.

I want an opt-in mode, switchable from the caller, that accepts only entries of the combo box's list. A match that differs only in case should store the entry as it is listed. Text that matches nothing should be reported with the facet's usual error message, or dropped silently when that message is null. Empty input must still clear the field.

At the moment setValue has exactly one checking path. When referenceNames is set, the method looks newValue up in visibleNames with an exact equals. On a hit it stores the matching reference. On a miss it calls setError with errorMsg and KernelEventConstants.VISUAL_FACET_ERROR and returns without touching the data, or returns silently when errorMsg is null. When referenceNames is null, the value goes straight to super.setValue. So a facet built from a plain list of strings accepts any text. The item listener and updateData both feed the editor text into setValue, so nothing else stops free input.

The completion in the document listener does not help with this. It only proposes a candidate when the typed prefix matches an entry. When the text matches nothing, for example "bx" against a list holding "banana", it stops early and the text stays as typed. The user can then leave the field and "bx" is stored. The gap is in setValue itself, and that is where the check belongs.

I want the new check to behave like the mapping branch, so it reuses that branch's shape. It becomes an else-if after the mapping branch, and a miss ends in the same setError call with the same errorMsg, or in a silent return when errorMsg is null. This keeps the error reporting and the "dont set a value or update gui" behaviour in one pattern. Placing it after the mapping branch also settles how the two interact. With a mapping the restriction has no effect, because the mapping already rejects unknown names and does so more strictly.

An alternative would be to reject bad text earlier, in a DocumentFilter on the editor, in the way the length limit is enforced. I do not take that route. A filter would block typing of intermediate prefixes, would conflict with the completion that rewrites the document, and would report nothing through the facet's error mechanism. Checking at setValue keeps the editor free while typing and judges only the value that would actually be stored.

For the lookup I use sortedList. It holds the display strings in sorter order and contains no nulls. The document listener already reads it for completion, so the allowed set and the completed set are the same. The match ignores case with the translator's current locale, the same lowercasing the completion uses, and it returns the entry as listed. An exact match is tried first, so an entry that differs from another only in case still wins when typed exactly. Take the list {"apple","Banana","cherry"} with the restriction on. Today setValue("banana") stores "banana", and under the new lines it stores "Banana". Today setValue("bx") stores "bx", and under the new lines it reports "Error in Reference Data" and leaves the data as it was.

Null and the empty string must pass unchecked. defaultValue returns "", and updateComponent shows a null value as an empty string through setSelectedItem. That selection probably fires the item listener, which calls setValue(""). Rejecting that would turn every cleared field, and possibly the initial display, into an error. Values that are not strings are checked through toString, which matches how the item listener hands over the selection.

The option is off by default, so every existing facet, including the one the tests build with a list and then limit with setMaxLen(5), behaves exactly as before. The switch is a public setter with a matching getter. Both are synchronized like setValue, so a value set from another thread is visible when setValue runs. Switching the option on does not check the content already stored. It only affects later calls, and the setter's comment says so. Re-checking would mean deciding whether to raise an error for data the user never touched, and that is beyond what is asked.

Only comments need to change besides the code. The header comment and the class javadoc list the facet's options, so both gain the restriction. The setValue javadoc gets an example for the new branch. The new field carries its own comment stating the default and the empty-text exemption.

There are a few edge cases. After uninstallFacet clears sortedList, a restricted facet would reject every non-empty value. By then the facet is detached, so this does not matter. sortedList is rebuilt on the EDT, and setValue is normally called on the EDT from the item listener and from updateData, so the lookup probably does not race with a rebuild. A facet constructed off the EDT has an empty sortedList until construct's queued task runs. A restricted setValue in that window would be rejected, which is consistent with having no entries yet.

A test should switch the restriction on for a list facet and pin down several cases. An exact entry must be stored. A case variant must be stored in the listed spelling. An unknown text must leave the content unchanged and set the error. The empty string must still be stored. With errorMsg null, the unknown text must be dropped without an error. A facet built with a mapping must behave the same whether or not the restriction is on.

@@ -4,7 +4,8 @@
  * and hooks focus, key, popup and document listeners onto the editor's text field. Selections
  * reach setValue through MyItemListener, and typed text reaches it through updateData; setValue
  * can translate a visible name to a reference value, and updateComponent translates it back for
- * display. Typed text is completed in place from sortedList, an optional LengthFilter caps the
+ * display. Without a mapping, setValue can be restricted to the entries of sortedList. Typed text
+ * is completed in place from sortedList, an optional LengthFilter caps the
  * editor's length, and AccessibleHandler moves the editor listeners when the combo box gets a new
  * editor.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Editable combo box facet with a sorted model, prefix auto-completion in the editor,
- * an optional maximum text length and an optional mapping of visible names to reference values.
+ * an optional maximum text length, an optional mapping of visible names to reference values and
+ * an optional restriction of the stored value to the entries of the list.
  */
 public class VisualFacetJEditableComboBox<T extends JComboBox<String>>  extends AbstractVisualFacet<T> {
 	private static final Logger LOG = Logger.getLogger(VisualFacetJEditableComboBox.class.getName());
@@ -89,6 +91,13 @@
 	 * Values of zero or below mean no length limit; -1 is the initial value.
 	 */
 	private int maxLen = -1;
+
+	/**
+	 * When true and no mapping is set, setValue accepts only text matching an entry of the list,
+	 * ignoring case, and stores the entry as listed. Null and empty text still pass, so the
+	 * facet can be cleared. False is the initial value, which accepts any text.
+	 */
+	private boolean restrictToList;
 
 	/**
 	 * True only while updateComponent sets the selection, so EditorDocumentHandler does not
@@ -260,7 +269,8 @@
 	/**
 	 * With a mapping, newValue must equal one of visibleNames exactly. For example, with
 	 * visibleNames {"Blue","Red"} and referenceNames {7,3}, "Red" stores 3, while "Green" only
-	 * sets the error and leaves the data unchanged.
+	 * sets the error and leaves the data unchanged. Without a mapping but with the list
+	 * restriction on, "BANANA" stores the listed "banana", while "bx" is rejected the same way.
 	 */
 	@Override
 	public synchronized void  setValue(Object newValue) {
@@ -280,6 +290,15 @@
 			} else {
 				newValue = referenceNames[valueIndex];
 			}
+		} else if (restrictToList && newValue != null && !newValue.toString().isEmpty()) {
+			final String listed = findListedEntry(newValue.toString());
+			if (listed == null) {
+				if(errorMsg != null){
+					setError(errorMsg, KernelEventConstants.VISUAL_FACET_ERROR); // dont set a value or update gui
+				}
+				return;
+			}
+			newValue = listed;
 		}
 		super.setValue(newValue);
 	}
@@ -664,6 +683,37 @@
 	}
 	
 	/**
+	 * Switches the list restriction described at restrictToList. It only affects later calls of
+	 * setValue; the content already stored is not checked again. With a mapping the setting has
+	 * no effect, because the mapping already rejects unknown names.
+	 */
+	public synchronized void setRestrictToList(boolean restrictToList) {
+		this.restrictToList = restrictToList;
+	}
+
+	public synchronized boolean isRestrictToList() {
+		return restrictToList;
+	}
+
+	/**
+	 * Returns the entry of sortedList equal to text when case is ignored, in its listed spelling,
+	 * or null when there is none. An exact match wins over one that differs only in case.
+	 */
+	private String findListedEntry(String text) {
+		if (sortedList.contains(text)) {
+			return text;
+		}
+		final Locale locale = Translator.getTranslator().getCurrentLocale();
+		final String lower = text.toLowerCase(locale);
+		for (final String entry : sortedList) {
+			if (entry.toLowerCase(locale).equals(lower)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A document that is not an AbstractDocument cannot take a filter, so it is replaced by a
 	 * PlainDocument that keeps the current text. Listeners on the old document are not carried
 	 * over, which is why callers attach theirs afterwards.
